The navigation tests check each drawer entry on its own but never what opening it does to the rest of the screen. Nothing checks that Share leaves the current screen in place and starts only the chooser. Nothing checks that a web page entry opened after another one shows its own page. Nothing checks that a fragment override on one entry leaves the other entries alone and still applies when the entry is opened again. These are the mistakes a drawer handler is most likely to make, so the suite should catch them.

Today the web page test opens WEBVIEW1 through WEBVIEW6 once each, in order. After each one it checks that the content frame holds a WebViewFragment and that the browser's last loaded URL matches the paired string resource. The share test opens SHARE and inspects the chooser intent. The override test maps BOOKING to plain Fragment and checks that one open. Each test stops at the first thing the entry produces. None of them looks at what happens before or after.

The gaps follow from that. The share test's own comment says Share starts an activity rather than showing a fragment, but nothing asserts the second half of that. Suppose the handler both launched the chooser and swapped the content frame to something else. Every present check would still pass, because the test only reads the started intent. The same holds if the handler started the chooser twice. Nothing drains the queue of started activities after the first.

The web page loop only moves forward. A handler that reused the existing WebViewFragment and skipped loading when a web page was already showing would still pass entries two to six if it happened to reload there. A direct jump from the last page back to the first is not covered. The override test proves the mapping takes effect, but not that it stays on its own entry. A FragmentProvider that applied the latest override to whatever entry came next would pass it.

I want one way to say "this entry opens this web page". Then the loop, the return jump and the override test all check web pages the same way. A small private helper that opens the item and makes the two existing assertions fits the file's style better than copying those four lines into several places. The loop then passes each WEBVIEW constant and its resource to the helper, and the checks made per entry stay exactly as they are. After the loop, one more call opens WEBVIEW1 and expects webview1_url. With today's lines the last URL seen is webview6_url and the test ends there. With the new lines the test also requires webview1_url after that jump.

For Share, I add two assertions at the end of the existing test. The first is that no second activity was started, checked by asserting that getNextStartedActivity returns null once the chooser has been taken. The second is that the content frame still holds the start fragment, TracksFragment, which the drawer test already asserts is shown at start. That start fragment is the easy case, though. So I also add a separate test that first opens WEBVIEW2 through the helper, then opens SHARE, and requires that the WebViewFragment and the webview2_url load are both still there. Under the present suite, a Share handler that reset the screen to the start fragment passes. Under the new test, the assertSame on WebViewFragment fails.

For the override, I thought about also overriding one of the web page entries. The override is probably held statically in FragmentProvider for the life of the process. Whether the base class resets it between tests still has to be checked. Overriding WEBVIEW1 could therefore make the web page test fail depending on test order. So I keep the override on BOOKING, which no other test opens. After the existing check, I open WEBVIEW1 through the helper and expect a WebViewFragment with webview1_url. Then I open BOOKING again and expect plain Fragment once more. If overrides spilled onto the next entry, the WEBVIEW1 step would now see Fragment and fail. If an override were consumed by a single open, the second BOOKING step would fail.

The helper needs nothing new from outside the file. It uses open, content, activity, shadowOf and the same resources the loop already uses. The only new import is assertNull, static from org.junit.Assert alongside the existing ones. MenuItem.WEBVIEW1 is named directly. The loop already resolves it by valueOf, so the constant exists.

No existing check is dropped or loosened. Every assertion the loop made per entry is still made, now inside the helper. The drawer test is untouched. Each new assertion pins down one specific behaviour: only one activity is started for Share, the current screen survives Share, going back to an earlier web page loads it again, and an override is limited to its entry and lasts across repeated opens.

@@ -6,6 +6,7 @@
 package com.evtelio.dj_core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,11 @@
         // Entries pair with string resources by index: i = 0 opens WEBVIEW1 and expects
         // webview1_url, and i = 5 opens WEBVIEW6 and expects webview6_url.
         for (int i = 0; i < urls.length; i++) {
-            open(MenuItem.valueOf("WEBVIEW" + (i + 1)));
-            assertSame(WebViewFragment.class, content().getClass());
-            WebView browser = activity.findViewById(R.id.browser);
-            assertEquals(activity.getString(urls[i]), shadowOf(browser).getLastLoadedUrl());
+            assertOpensWebPage(MenuItem.valueOf("WEBVIEW" + (i + 1)), urls[i]);
         }
+        // Going back to the first entry after the last must show its page again rather than keep
+        // the last page loaded.
+        assertOpensWebPage(MenuItem.WEBVIEW1, urls[0]);
     }
 
     @Test
@@ -74,6 +75,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and the screen behind it stays on the start fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(TracksFragment.class, content().getClass());
+    }
+
+    @Test
+    public void shareKeepsTheCurrentScreen() {
+        assertOpensWebPage(MenuItem.WEBVIEW2, R.string.webview2_url);
+        open(MenuItem.SHARE);
+        // The web page opened before Share is still the content, with its URL unchanged.
+        assertSame(WebViewFragment.class, content().getClass());
+        WebView browser = activity.findViewById(R.id.browser);
+        assertEquals(activity.getString(R.string.webview2_url), shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -83,5 +97,19 @@
         FragmentProvider.overrideFragment(MenuItem.BOOKING, Fragment.class);
         open(MenuItem.BOOKING);
         assertSame(Fragment.class, content().getClass());
+        // The override belongs to BOOKING alone: a web page entry opened afterwards keeps its own
+        // fragment and URL, and BOOKING still opens the given class when chosen again.
+        assertOpensWebPage(MenuItem.WEBVIEW1, R.string.webview1_url);
+        open(MenuItem.BOOKING);
+        assertSame(Fragment.class, content().getClass());
+    }
+
+    // Opens the entry and checks that the content frame shows a web page that loaded the URL
+    // held in the given string resource.
+    private void assertOpensWebPage(MenuItem item, int urlRes) {
+        open(item);
+        assertSame(WebViewFragment.class, content().getClass());
+        WebView browser = activity.findViewById(R.id.browser);
+        assertEquals(activity.getString(urlRes), shadowOf(browser).getLastLoadedUrl());
     }
 }
